On the IMEI camera page, a photo does not reach the crop screen cleanly. Further shots taken while the first is still being saved each produce their own file and crop screen. If the user leaves the page meanwhile, the crop screen, or the failure toast, still appears straight away.

Make it one photo at a time: until the current photo has failed or been handed over, further shots are ignored and the capture button looks dimmed. A result that arrives while the page is away should wait and appear on return, before the camera preview restarts.

Today the path from a frame to the crop screen has no memory. The click handler calls cameraView.captureImage() every time it is reached, onData passes every frame that is not marked by ignoreNextFrame to saveAndPublishImage, and the final callback either calls ClipImageActivity.start or shows the alert toast. No step knows whether another photo is already on its way.

Take two taps far enough apart that both reach the handler, while the first photo is still being written. Under the present lines both taps call captureImage, both frames are saved, and the callback runs twice with two paths. The user ends up with two crop screens stacked on one another, although they wanted one picture of one label.

The second weakness is timing against the page's own life. The callback calls ClipImageActivity.start(getActivity(), ...) without asking whether the page is still in front. If the user presses home during the save, the crop screen is launched from behind. If the fragment is already detached, getActivity() gives null, and the start probably fails outright. The toast has a milder form of the same trouble: it shows while nobody is looking at the page.

Both problems come from one missing piece of state, so I want one answer rather than two patches. I give the photo an explicit stage: NONE, SAVING, WRITTEN and HANDED_OVER. A pair of booleans could express most of this, but onResume has to tell a save still running apart from a crop screen the user has just come back from, and a named stage makes that distinction readable.

The stage moves to SAVING when a frame is accepted in onData, not when the button is tapped. Locking at the tap looks tempting because it is earlier, but then a capture the camera never answers would leave the button dead. With the lock at the frame, a tap without an answer costs nothing and the user simply taps again. The window between tap and frame stays open, which is why onData needs its own check as well as the click handler.

So with two taps before the first frame, the new lines still call captureImage twice, but the first frame finds NONE and moves the stage to SAVING, and the second finds something other than NONE and is dropped. With the second tap coming after the first frame, the handler returns before captureImage. Either way one file is written and one crop screen opens.

The check in onData has to come after the ignoreNextFrame branch, not before it. That flag belongs to a frame requested by onState, and it must be cleared when that frame arrives even if a photo is being saved at that moment. Were the stage checked first, the flag could survive and swallow the next photo the user really takes.

For the page's life I keep a pageResumed flag, set right after super.onResume() and cleared in onPause before the camera is hidden. The callback stores its string in photoResult, moves to WRITTEN, and delivers only if the page is resumed and the host is not finishing. The finishing check covers the short gap between pressing back and onPause. I prefer my own flag to the framework's resumed query, since I need it to be reliable inside onResume itself.

Delivery sits in one method, deliverPhotoResult, used by both the callback and onResume. A blank string returns the stage to NONE, shows the same toast text as now and reports false. Any other string moves to HANDED_OVER, starts ClipImageActivity with the same three arguments as now and reports true. Clearing photoResult on the way in means a result can be delivered only once.

Suppose the save ends with /Pictures/a.jpg just after the user has gone home. Under the present lines ClipImageActivity.start runs at once, from the background. Under the new lines the path is stored, the stage is WRITTEN and nothing opens. When the page resumes, onResume delivers it, gets true and returns before the permission check, so the preview is not started just to be stopped a moment later.

If the waiting result is a failure instead, deliverPhotoResult returns false, the user sees the toast on return, and onResume goes on to the permission check and the camera as usual. If the save is still running at resume, the stage is SAVING, neither new branch applies, the preview starts, and the callback opens the crop screen once it is done. Coming back from the crop screen finds HANDED_OVER and returns it to NONE. In the early-return case the following onPause calls cameraView.stop() on a camera that was not started in that resume. A resume without the camera permission probably leads to the same sequence already, so I accept it.

Ignoring taps silently would feel like a broken button, so enterPhotoStage also dims capturePhotoView whenever the stage is not NONE. I do not know that onData always arrives on the main thread, so the stage field is volatile and the view is touched through runOnUiThread. The runnable reads the stage when it runs rather than when it is posted, so a late one cannot paint an outdated look.

The waiting result lives only in this instance, as cameraPermissionRequested does. If the system recreates the page, the saved file remains but the crop screen does not open for it. Putting the path into the Bundle would need care about how the host rebuilds its fragment: it constructs one itself and hands it the clip tag and tip text. I leave that alone, and those two setters keep working as they do.

Tests should pin down the orderings. Two frames in a row give one save. A frame marked by ignoreNextFrame during a save clears the flag and starts nothing. A result during pause opens nothing until resume, then opens exactly once with the right path and tag. A failed save during pause shows its toast on resume and the camera starts. After a return from the crop screen, a new tap captures again. The comments on onData and onResume also have to change, because both describe the old unconditional flow.

@@ -118,6 +118,83 @@
     private boolean cameraPermissionRequested;
 
     /**
+     * Where the current photo stands on its way from the camera to ClipImageActivity. Only one
+     * photo is under way at a time.
+     */
+    private enum PhotoStage {
+        /**
+         * No photo is under way, so the next wanted frame is accepted.
+         */
+        NONE,
+        /**
+         * A frame was accepted and is being written to a file.
+         */
+        SAVING,
+        /**
+         * Writing has ended, well or badly, and photoResult waits to be delivered.
+         */
+        WRITTEN,
+        /**
+         * The clip screen was opened. This lasts until the page is resumed again.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Changed only through enterPhotoStage. It is volatile because camera callbacks may come from
+     * another thread than the main one.
+     */
+    private volatile PhotoStage photoStage = PhotoStage.NONE;
+    /**
+     * Outcome of the last save while photoStage is WRITTEN: the file path, or a blank string if
+     * saving failed. Used on the main thread only.
+     */
+    private String photoResult;
+    /**
+     * True between onResume and onPause. A photo result is delivered only during that time.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Moves the photo to the given stage and dims the capture button for as long as taps on it are
+     * ignored. The button is touched on the main thread whatever thread calls this.
+     */
+    private void enterPhotoStage(PhotoStage stage) {
+        photoStage = stage;
+        if (this.mActivity != null) {
+            this.mActivity.runOnUiThread(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    // The stage is read here, not when posting, so a late run shows the latest one.
+                    capturePhotoView.setAlpha(photoStage == PhotoStage.NONE ? 1.0F : 0.4F);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the stored photoResult to the user, once. A non-blank path opens ClipImageActivity
+     * with that path and clipTag. A blank one shows an alert toast and frees the camera for the
+     * next photo. Returns true if the clip screen was opened.
+     */
+    private boolean deliverPhotoResult() {
+        String result = photoResult;
+        photoResult = null;
+        if (UtilsRegistry.stringUtils.isEmpty(result, true)) {
+            enterPhotoStage(PhotoStage.NONE);
+            ToastBuilder.make("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", CroutonStyle.ALERT).show();
+            return false;
+        }
+        enterPhotoStage(PhotoStage.HANDED_OVER);
+        ClipImageActivity.start(getActivity(), Uri.parse(result), clipTag);
+        return true;
+    }
+
+    /**
      * When isOpen is true the mask is hidden, otherwise it is shown. The change is posted through
      * runOnUiThread so the view is touched on the main thread whatever thread calls this. It does
      * nothing when mActivity is null.
@@ -184,6 +261,11 @@
             public void call(Void v) {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8562, new Class[]{Void.class}, Void.TYPE).isSupported) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                // Taps are ignored until the current photo has failed or been handed over.
+                if (photoStage != PhotoStage.NONE) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
@@ -380,8 +462,8 @@
 
     /**
      * Receives captured image bytes. If the frame was requested by onState, ignoreNextFrame is
-     * set, so it is dropped once and the flag is cleared. Every other frame is saved and
-     * published.
+     * set, so it is dropped once and the flag is cleared. Any other frame is saved and published,
+     * unless an earlier photo is still under way, in which case it is dropped too.
      */
     @Override
     public void onData(byte[] digest) {
@@ -392,6 +474,12 @@
             ignoreNextFrame = false;
             return;
         }
+        // Two taps can both pass the click check before the first frame arrives, so the second
+        // frame has to be stopped here.
+        if (photoStage != PhotoStage.NONE) {
+            return;
+        }
+        enterPhotoStage(PhotoStage.SAVING);
         saveAndPublishImage(digest);
     }
 
@@ -412,6 +500,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8550, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here on a finished photo waits for the next onResume.
+        pageResumed = false;
         cameraView.setVisibility(View.GONE);
         cameraView.stop();
         super.onPause();
@@ -447,7 +537,9 @@
     }
 
     /**
-     * Chooses one of four paths on each resume. If the permission is granted, the preview is
+     * First delivers a photo result that arrived while the page was away. If that opens the clip
+     * screen, nothing else happens in this resume.
+     * Otherwise chooses one of four paths. If the permission is granted, the preview is
      * started. If a request was already made and Android reports no rationale, the denied dialog
      * is shown, since Android returns false for a rationale both before a first request and after
      * a denial with do-not-ask-again, and the flag tells these cases apart. If a rationale should
@@ -461,6 +553,15 @@
             return;
         }
         super.onResume();
+        pageResumed = true;
+        if (photoStage == PhotoStage.HANDED_OVER) {
+            // Back from the clip screen, so the next photo may be taken.
+            enterPhotoStage(PhotoStage.NONE);
+        } else if (photoStage == PhotoStage.WRITTEN && deliverPhotoResult()) {
+            // The clip screen is about to cover this page, so the camera is not started.
+            NBSFragmentSession.fragmentResumeEnd(this);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraView.setVisibility(View.VISIBLE);
             cameraView.start();
@@ -608,12 +709,12 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                // A non-blank path opens ClipImageActivity with that path and clipTag. A blank
-                // path, produced by either catch block, shows an alert toast instead.
-                if (!UtilsRegistry.stringUtils.isEmpty(s, true)) {
-                    ClipImageActivity.start(getActivity(), Uri.parse(s), clipTag);
-                } else {
-                    ToastBuilder.make("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", CroutonStyle.ALERT).show();
+                // The result is stored first. If the page is away it stays there until onResume
+                // delivers it, and if the host is finishing it is never delivered.
+                photoResult = s;
+                enterPhotoStage(PhotoStage.WRITTEN);
+                if (pageResumed && !activity.isFinishing()) {
+                    deliverPhotoResult();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
